The check that the model is a bucket model, and the cast that follows it, is written out twice: once where the series is read and once where the default style name is read. The bucket walk in resolveStyles also reads the bucket count on every pass and the style name twice per bucket. I want one place to reach the bucket model and a plainer bucket loop, with the same results for every caller.

Right now getSeries and getDefaultStyleName each test `model instanceof AbstractBucketStyleModel` and then cast `model` to reach a member, each in its own wording. One uses an if with a fall-through return, the other a conditional expression. Any future accessor for the bucket model would copy the same pair a third time. resolveStyles has a different kind of clutter. Its loop condition calls getNumBuckets() on every pass, and each call goes back through getSeries. The body calls b.getRenderStyleName() once to test it and again to look it up. apply, a few lines below, already takes `int n = getNumBuckets()` once before its loop.

I'll add one private helper that returns the model as an AbstractBucketStyleModel, or null for any other model. getSeries and getDefaultStyleName then become "fetch the bucket model, return null if there is none, otherwise ask it". setDefaultStyleName keeps its direct cast. Its javadoc promises a ClassCastException for a non-bucket model, and if it went through a null-returning helper that would turn into a NullPointerException. Callers would notice that, so I leave it alone. The helper is private on purpose. Subclasses already have getSeries and the bucket accessors, and this change is not meant to add to the protected surface.

For resolveStyles I'll read the count once into `n`, matching apply, and read the style name once into a local that is null when the bucket is null. One option is to walk the BucketSeries directly with getSeries() in both loops. I'm not doing that. The base loops go through getNumBuckets and getBucket, and subclasses such as BucketStyle probably rely on the base loops. Any of them that overrides those accessors would quietly be bypassed. Keeping the calls through getNumBuckets and getBucket keeps every override in effect.

Two edge cases need care. First, reading the count once assumes that sc.get does not grow or shrink the series during resolution. That is probably so, since it only looks up styles, and apply already makes the same assumption. Second, a null bucket must still be skipped: with the name local set to null for it, the `name != null` guard covers both the null bucket and the missing name, just as the old `b != null && ...` did. The cache-null early return stays where it is.

Here is what stays the same. A style built on a non-bucket model still gets null from getSeries and getDefaultStyleName, and 0 buckets. With a bucket model whose three buckets name "A", nothing, and "C", both the old and the new resolveStyles call sc.get("A") and sc.get("C") and leave the middle bucket's render style untouched. A test should pin those two cases. It should also check that setDefaultStyleName on a non-bucket model still throws ClassCastException.

@@ -35,14 +35,18 @@
    * getBucket return null.
    */
   protected BucketSeries getSeries() {
-    if (model instanceof AbstractBucketStyleModel)
-      return ((AbstractBucketStyleModel) model).getBucketSeries();
-    return null;
+    AbstractBucketStyleModel m = getBucketModel();
+    return m == null ? null : m.getBucketSeries();
   }
 
   public String getDefaultStyleName() {
-    return model instanceof AbstractBucketStyleModel ?
-      ((AbstractBucketStyleModel) model).getDefaultStyleName() : null;
+    AbstractBucketStyleModel m = getBucketModel();
+    return m == null ? null : m.getDefaultStyleName();
+  }
+
+  /** The model as a bucket model, or null when it is any other kind of model. */
+  private AbstractBucketStyleModel getBucketModel() {
+    return model instanceof AbstractBucketStyleModel ? (AbstractBucketStyleModel) model : null;
   }
 
   /**
@@ -67,11 +71,13 @@
     // Without a cache nothing is resolved and the buckets keep whatever style they already hold.
     if (sc == null)
       return;
-    for (int i = 0; i < getNumBuckets(); i++) {
+    int n = getNumBuckets();
+    for (int i = 0; i < n; i++) {
       Bucket b = getBucket(i);
+      String name = b == null ? null : b.getRenderStyleName();
       // Buckets without a style name are skipped and keep their current render style.
-      if (b != null && b.getRenderStyleName() != null)
-        b.setRenderStyle(sc.get(b.getRenderStyleName()));
+      if (name != null)
+        b.setRenderStyle(sc.get(name));
     }
   }
 
